Binding a page in the learned-items carousel does more work than it has to. Every bind of a row builds a new tap handler and pushes the title into its text view again, even when the row already shows exactly that title. Banner rows are rebound while the user swipes, so this garbage and repeated text work lands where smoothness matters most. Rebinding a row should cost only what has really changed. Everything visible must stay as it is: empty titles stay hidden, and a tap still reports the position the row was last bound to.

The bind method is the hot path here, because a banner runs it whenever a page comes into view on a fresh or recycled holder and whenever the data is refreshed. Two parts of it do the same work on every pass whatever the holder already contains: the title block and the click block. Neither is slow on its own. Both run on the main thread in the middle of a swipe, though, and both can be avoided without changing what the user sees.

The click block ends with setOnClickListener and a lambda that captures the position parameter. Since position differs from bind to bind, the lambda cannot be reused, so each bind allocates a new object and drops the previous one. The handler's behaviour never varies; only the number it passes to triggerItemClick does. If that number lives on the holder and is read when the tap happens, one handler can serve the holder for its whole life.

The title block calls setText whenever the title is non-empty. TextView does not check whether the new text equals the old one; it rebuilds its text state and may ask for a new layout pass. That is worthwhile when the text differs and wasted when it does not. A refresh that rebinds the same items, or a holder coming back to the item it just showed, hits the wasted case. The block also reads data.getTitle() twice where one read is enough.

So I give the holder two pieces of state: the position it was last bound to, starting at RecyclerView.NO_POSITION, and the title its text view currently holds, starting at null. The bind method compares against these and touches the views only where needed. The title logic moves into a small method on the holder, because the comparison is only sound if the remembered title and the text view are always written together.

Two examples show the difference. A new holder is bound at position 2 with the title "Greetings", then rebound at position 5 with the same title. Today that makes two lambdas and two setText calls, and a tap reports 5. With the new code the first bind sees NO_POSITION, attaches the handler, stores 2 and sets the text; the second stores 5 and finds the title equal, so there is one lambda and one setText, and a tap still reports 5. If the second title were "Colours" instead, the comparison fails and the text is set, just as now.

The empty title needs care. Today an empty title hides the view with GONE and leaves the old text inside it. I keep that, and I leave the remembered title alone in that branch, since the text view does still hold it. In the sequence "Greetings", empty, "Greetings", the third bind makes the view visible again and skips setText, and the right text is already there. Clearing the remembered value on the empty branch would also be correct, but it would cost an extra setText for nothing. Visibility is still written on both branches, because a recycled holder can arrive in either state.

The missing item is the other case to preserve. When getItem returns null, the method returns before anything is set. A holder that has never had an item therefore has no click handler, and a reused one keeps its earlier handler and position. Attaching the handler in the holder's constructor or in onCreateViewHolder would be the more usual choice, but it would make a never-filled row clickable, and a tap there would have to be handled with position -1. Attaching on the first bind that has an item keeps today's behaviour exactly, and the unset position already marks that moment, so no separate flag is needed.

I also considered asking the holder for its adapter position at tap time instead of storing one. I reject that because it can give a different answer from the bound position, for example while a data change is pending, and a looping banner probably maps positions in its own way. Storing the value the bind method receives keeps what triggerItemClick gets identical to today.

I leave the thumbnail alone. It is tempting to skip loading when the thumb has not changed, but an image that failed the first time would then never be tried again on that holder, whereas today a rebind gives it another chance. The image loader probably serves repeated requests from memory anyway, so the gain is doubtful and the loss is real.

Keeping one handler has a consequence: it belongs to the adapter that first bound the holder. That is fine as long as holders are not shared between two adapters through a common recycled view pool. NewHomeFragment creates its adapter with the plain constructor and keeps it in a field, so sharing is unlikely, but it is worth checking, as is whether the banner base class ever replaces the row's click listener itself.

A test should bind one holder twice at different positions and check that a tap reports the second. It should also cover a changed title, the sequence of title, empty and same title, and a first bind with a null item followed by a real one, after which a tap must work. The comments that describe a handler attached on every bind, and holder fields identical to the sibling adapter's, stop being accurate, so they need to change too.

@@ -1,8 +1,10 @@
 /*
- * Feeds HomeLearnedItemBean items to a banner using the same item_carousel_banner row and holder
+ * Feeds HomeLearnedItemBean items to a banner using the same item_carousel_banner row and view
  * fields as the sentence-pattern banner. Each bind loads the thumbnail after passing it through
- * BaseRequestApi.getImageUrl, hides the title when it is empty, and attaches a tap handler that
- * forwards to the base class's triggerItemClick. No long-press handling exists here.
+ * BaseRequestApi.getImageUrl, hides the title when it is empty, and records the position for the
+ * tap handler. That handler is attached once per holder, on its first bind with an item, and
+ * forwards to the base class's triggerItemClick. The title text is set again only when it differs
+ * from what the holder already has. No long-press handling exists here.
  */
 package com.tortator.yuya.ui.home.adapter;
 
@@ -29,7 +31,8 @@
  *
  * <p>图片地址通过 {@link BaseRequestApi#getImageUrl(String)} 拼接为完整地址后加载。</p>
  *
- * <p>点击回调沿用基类的 {@code triggerItemClick(itemView, position)}。</p>
+ * <p>点击回调沿用基类的 {@code triggerItemClick(itemView, position)}，
+ * 每个 holder 只创建一次监听，position 取最近一次绑定的值。</p>
  */
 public class HomeLearnedCarouselAdapter extends BannerAdapter<HomeLearnedItemBean> {
 
@@ -48,7 +51,8 @@
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
 
         HomeLearnedItemBean data = getItem(position);
-        // A missing item returns before any view or click handler is set.
+        // A missing item returns before any view, click handler or remembered position is set, so
+        // a holder that never had an item stays without a click handler.
         if (data == null) return;
 
         // 1) 图：通过 getImageUrl 拼接完整 URL
@@ -68,27 +72,31 @@
             bannerHolder.imageView.setImageResource(R.mipmap.ic_default_wide);
         }
 
-        // 2) 标题：为空隐藏
-        if (TextUtils.isEmpty(data.getTitle())) {
-            bannerHolder.titleView.setVisibility(View.GONE);
-        } else {
-            bannerHolder.titleView.setVisibility(View.VISIBLE);
-            // Visibility is set on both branches, since a recycled holder may arrive with its
-            // title hidden.
-            bannerHolder.titleView.setText(data.getTitle());
+        // 2) 标题：为空隐藏，文字未变时不重复设置
+        bannerHolder.showTitle(data.getTitle());
+
+        // 3) 点击：交给基类的 triggerItemClick 分发，每个 holder 只挂一次监听
+        // The handler reads the position at tap time, so later binds only update the field.
+        boolean firstBind = bannerHolder.boundPosition == RecyclerView.NO_POSITION;
+        bannerHolder.boundPosition = position;
+        if (firstBind) {
+            bannerHolder.itemView.setOnClickListener(v ->
+                    triggerItemClick(bannerHolder.itemView, bannerHolder.boundPosition));
         }
-
-        // 3) 点击：交给基类的 triggerItemClick 分发
-        bannerHolder.itemView.setOnClickListener(v ->
-                triggerItemClick(bannerHolder.itemView, position));
     }
 
     /**
-     * 自定义 ViewHolder，与 {@link CarouselBannerAdapter.BannerViewHolder} 字段一致。
+     * 自定义 ViewHolder，视图字段与 {@link CarouselBannerAdapter.BannerViewHolder} 一致，
+     * 另外记录上次绑定的状态，避免重复绑定时做无用的工作。
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
+
+        // Position of the last bind that had an item; NO_POSITION until the first one.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Text titleView currently holds, even while it is hidden; null until first set.
+        private String shownTitle;
 
         /**
          * Caches the image and title views once per holder, so binding does not repeat the
@@ -99,5 +107,23 @@
             imageView = itemView.findViewById(R.id.iv_banner_image);
             titleView = itemView.findViewById(R.id.tv_banner_title);
         }
+
+        /**
+         * Shows the title, or hides the view when the title is empty. The text is only set when
+         * it differs from what the view already holds.
+         */
+        void showTitle(String title) {
+            // Visibility is set on both branches, since a recycled holder may arrive with its
+            // title hidden.
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setVisibility(View.VISIBLE);
+            if (!title.equals(shownTitle)) {
+                titleView.setText(title);
+                shownTitle = title;
+            }
+        }
     }
 }
